The status query sends a request and waits for a single reply, but it always stores -1 as the server's ping, so the results never show latency. The stored ping should be the round-trip time in milliseconds from sending the request to receiving the reply.

When the channel becomes active, `channelActive` writes one request with `writeAndFlush`. The first reply goes to `handlePacket`, which fills `this.server.serverData` with the version, the message and the player counts. Alongside these it hard-codes `pingToServer = -1`, even though the handler sees both ends of the exchange: the moment the request goes out and the moment the reply comes in. Measuring the time between those two points is the obvious use for that field.

My plan is to keep the send time on the handler, in a private `requestSentNanos` field, and set it with `System.nanoTime()` just before `writeAndFlush`. When a matching reply is parsed, a small private helper turns the elapsed nanoseconds into milliseconds, and that value goes into `pingToServer` where the constant -1 stands now. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock adjustment during the query cannot give a negative or inflated figure. I could also time the write future's completion in a listener. I don't, because `ChannelFutureListener.CLOSE_ON_FAILURE` is already attached there and the difference is negligible. Taking the time just before the write keeps the change to one line in `channelActive`.

Edge cases: if no request has been sent, the field is still 0 and the helper returns -1, the same value stored today. The result is clamped to `Integer.MAX_VALUE` and cast to int. That fits the field whether it is declared int or long, because an int widens to long. Replies whose first byte is not 0xFF, or whose first part does not match the tabled string, still leave `serverData` untouched, and the channel is still closed after the first reply, so there is only ever one measurement per connection. Nothing in the bytes sent or parsed changes.

Example: the request is written and a well-formed reply arrives about 45 ms later. Today `pingToServer` becomes -1. With the change it becomes 45. A reply delayed by 2.3 s gives 2300. A test should check that a parsed reply yields a non-negative ping, and that a non-matching reply leaves the ping as it was.

@@ -21,10 +21,24 @@
 {
     public ServerChannelInitializer server;
     public showBackgroundSetting connection;
+    // System.nanoTime() at which the request was handed to the channel, or 0 before it is sent.
+    private long requestSentNanos;
 
     public HandshakeHandler2(ServerChannelInitializer initializer)
     {
         this.server = initializer;
+    }
+
+    // Milliseconds since the request was sent, or -1 if no request has been sent yet.
+    private int getElapsedMillis()
+    {
+        if (this.requestSentNanos == 0L)
+        {
+            return -1;
+        }
+
+        long millis = (System.nanoTime() - this.requestSentNanos) / 1000000L;
+        return (int)Math.min(millis, Integer.MAX_VALUE);
     }
 
     public void handlePacket(ChannelHandlerContext channeldlerContext, ByteBuf byteBuf)
@@ -45,7 +59,7 @@
                 // channel.
                 int j = MathHelper.parseIntWithDefault(parts[4], -1);
                 int k = MathHelper.parseIntWithDefault(parts[5], -1);
-                this.server.serverData.pingToServer = -1;
+                this.server.serverData.pingToServer = this.getElapsedMillis();
                 this.server.serverData.gameVersion = s1;
                 this.server.serverData.serverMotd = s2;
                 this.server.serverData.populationInfo = PrefixTable.PRIMARY + ProtocolStrings.values[14] + j
@@ -112,6 +126,7 @@
             bytebuf.writeInt(this.server.address.getPort());
             // On a failed write the channel is closed; on success it stays open for the reply. The
             // channel releases the reference it is handed once written; the finally releases this one.
+            this.requestSentNanos = System.nanoTime();
             channeldlerContext.channel().writeAndFlush(bytebuf.retain()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         }
         finally
